When a show is requested before the template interstitial has finished rendering, the show waits for rendering to end. If rendering never reports back, the caller waits forever. It gets neither a display nor a close, so a placement that blocks on the interstitial can hang.

Callers should be able to set a maximum wait for rendering once a show is requested. When that time runs out, the waiting show should be abandoned and reported as a close, the same way a failed render is.

By default there is no limit, so current behaviour stays the same for everyone who does not opt in.

Today `show(Activity)` has three outcomes. If `rendered` is set, it calls `showInteractionExpressAd`. If `renderFailed` is set, it reports `notifyAdClose()`. Otherwise it stores the Activity in `pendingActivity` and does nothing more. The listener's `onRenderSuccess` and `onRenderFail` later pick the stored Activity up and call `show` again. The whole waiting path therefore depends on the SDK calling one of those two methods. If neither arrives, the pending show just sits there. The listener that the base class notifies gets no show and no close, and whatever is waiting on the interstitial waits indefinitely.

What is missing is a bound on that wait. It should be opt-in, because the current unbounded wait is the behaviour every existing caller relies on. The factory builds this provider with the two-argument constructor, so I leave the constructor alone. Instead I add a public `setRenderTimeout(long millis)`. A value of 0 or less keeps the unlimited wait, and that is the default field value.

The timer starts when a show begins waiting, not when `bindAdObject` calls `render()`. The bound is on how long a requested show is left hanging. Measuring from the render call would also require the timeout to be set before the ad object is bound, which the setter cannot guarantee. Measuring from `show` works whenever the setter is called beforehand.

For the timer I use a `Handler` on the main looper, so the runnable runs on the UI thread where shows and SDK render callbacks most likely run. That keeps `pendingActivity` from being touched concurrently. It needs imports of `android.os.Handler` and `android.os.Looper`. The timeout runnable first checks that `pendingActivity` is still set. It then logs through `LogUtils.e` with the same tag the render-failure log uses, clears the pending Activity and calls `notifyAdClose()`. A timed-out wait thus looks to the listener exactly like a failed render.

`show` becomes the single place that starts the timer. It always removes any posted `renderTimeout` first, then decides as before. Only on the still-waiting branch, and only when `renderTimeoutMillis > 0`, does it post the runnable. Both render callbacks already call `show(pendingActivity)` when a show is waiting, so the timer is cancelled there automatically without touching the listener. A second `show` while still waiting replaces the stored Activity and restarts the timer. `destroy()` also removes the callback next to where it drops `pendingActivity`, so no close fires after teardown. I update the comments in `show` and `destroy` to mention the timeout.

There is an edge case after a timeout: rendering may still succeed later. In that case `onRenderSuccess` sets `rendered` but finds `pendingActivity` null, so nothing pops up unexpectedly. A later explicit `show` displays the ad normally. I deliberately do not set `renderFailed` on timeout. A late success should still be usable, and marking the render as failed would make every later show close immediately.

Two examples. With `setRenderTimeout(3000)` and a render that never reports, today `show` stores the Activity and nothing ever follows. With the new code, the runnable fires after 3000 ms, logs "render timeout: 3000ms" and reports a close. With the same setting and a render that succeeds 1200 ms after `show`, `onRenderSuccess` calls `show`, which removes the pending runnable and displays the ad. No close is reported, which matches the current outcome. Without calling the setter, `renderTimeoutMillis` is 0, nothing is ever posted, and every path behaves as it does now.

A test should check four things. With a timeout set and no render callback, exactly one close is reported after the delay and `pendingActivity` is cleared. A render success before the deadline shows the ad and produces no close. `destroy()` while waiting produces no close. A zero timeout never reports a close on its own.

@@ -1,6 +1,8 @@
 package com.ralrobex.ad.ads.provider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -20,9 +22,31 @@
 	private boolean renderFailed;
 	// Activity of a show asked for before rendering ended; the show is taken up when it ends.
 	private Activity pendingActivity;
+	// Longest wait, in milliseconds, for rendering to end once a show is asked for; 0 or less waits without limit.
+	private long renderTimeoutMillis;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable renderTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Rendering did not end in time: the waiting show is given up and reported as a close.
+			if (pendingActivity != null) {
+				LogUtils.e("AdProvider", String.format("TTExpressInterstitialAd-render timeout: %dms", renderTimeoutMillis));
+				pendingActivity = null;
+				notifyAdClose();
+			}
+		}
+	};
 
 	public ExpressInterstitialProvider(AdModuleInfoBean adModuleInfoBean,int adIndex) {
 		super(adModuleInfoBean,adIndex);
+	}
+
+	/**
+	 * Sets how long a show asked for before rendering ended waits for it, in milliseconds. When the
+	 * time runs out the show is given up and reported as a close. 0 or less waits without limit.
+	 */
+	public void setRenderTimeout(long millis) {
+		renderTimeoutMillis = millis;
 	}
 
 	/**
@@ -73,19 +97,25 @@
 	@Override
 	public void show(Activity activity) {
 		// Shows the rendered interstitial over the given Activity. Before rendering has ended the
-		// show waits for it; after a failed render nothing can show, so the ad reports a close.
+		// show waits for it, at most the render timeout when one is set; after a failed render
+		// nothing can show, so the ad reports a close, as it does when the wait runs out.
+		timeoutHandler.removeCallbacks(renderTimeout);
 		pendingActivity = rendered || renderFailed ? null : activity;
 		if (rendered) {
 			adObject.showInteractionExpressAd(activity);
 		} else if (renderFailed) {
 			notifyAdClose();
+		} else if (renderTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(renderTimeout, renderTimeoutMillis);
 		}
 	}
 
 	@Override
 	public void destroy() {
-		// Base cleanup runs first, then the SDK ad is destroyed; a show still waiting is dropped.
+		// Base cleanup runs first, then the SDK ad is destroyed; a show still waiting is dropped
+		// together with its render timeout.
 		super.destroy();
+		timeoutHandler.removeCallbacks(renderTimeout);
 		pendingActivity = null;
 		adObject.destroy();
 	}
